In the publish-post image grid, one tap on an image's delete icon drops the image immediately. The icon sits inside the grid item, so a slip of the finger is enough, and the only way back is to pick the image again. Please make the delete icon ask the user to confirm before anything is removed. Cancelling or dismissing the question must leave the images, the count label and the remaining allowance untouched. Confirming must remove exactly the image that was tapped, and then behave as deletion does today.

The ivDelete branch of onItemChildClick acts as soon as the tap arrives. Its first statement is activity.imageList.removeAt(position), and the rest of the branch adapts the screen to the loss: it appends an add slot if one is missing, raises CAN_SELECTED_IMAGE_COUNT, rewrites tvPicCount and notifies the adapter. Nothing stands between the tap and the removal, and no reference to the removed entry is kept. An accidental tap can therefore only be repaired by selecting the same image again.

There are two natural remedies: ask before deleting, or delete at once and offer an undo. Undo would have to restore the entry at its old index, possibly take the add slot away again, and lower the allowance, which means reversing every step of the branch. It would also have to cope with images the user picks in the meantime. Asking first needs none of that, because nothing changes until the answer is yes. I choose the question.

For the question itself I use the platform's AlertDialog, built on the activity that the listener already holds. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, so the system translates them. The message needs wording of its own, and I keep it as a private constant in this file. I write it in Chinese, like the branch comments here. If the project keeps all its user-facing text in string resources, the constant can move there later.

The delay between tap and removal raises one real issue, which is the meaning of position. Today the index is used in the same call in which it arrives, so it fits the list. With a dialog in between, the index could be out of date by the time the user confirms. I therefore read the FeedbackImage at position when the tap arrives, pass that object along, and look up its index again on confirmation. The lookup compares with === and not with ==, because the same picture may have been picked twice and two entries might then compare as equal. If the object is no longer in the list, the deletion returns before it touches anything.

Take a MAX_IMAGE_COUNT of 9 as an example, with a full list of nine images and an allowance of 0, so that the label belongs at 9/9. Under the present lines, a tap on delete at position 3 leaves eight images plus an appended add slot, sets the allowance to 1 and shows 8/9, all without a question. Under the new lines, the same tap only opens the dialog: the list still holds nine images and the allowance is still 0. Cancel keeps it that way. OK leads to the same eight images, add slot, allowance of 1 and 8/9 label as before.

A quick double tap shows why the object matters. Suppose the list is A, B, C and the add slot, with an allowance of 6, and position 1 is delivered twice. Today the first call removes B and the second removes C, which has moved into position 1, and the label ends at 1/9. With the new lines, both calls read B, because the first one has not changed the list yet. Two dialogs may then open, but confirming both removes B once. The second confirmation finds no index and returns, so the allowance rises only to 7 and the label reads 2/9.

The bookkeeping after removal keeps its order and its conditions. That includes the check on the last entry, which avoids a second add slot, and the single increment that keeps the label in step with the list. I put it into its own function so that the dialog's positive button has one thing to call. The comment at the top of the file says that delete removes the image, so it has to mention the confirmation as well.

PublishPostActivity creates the listener with itself as the only argument, and that call keeps compiling because the constructor does not change. I do not make the question optional: that activity is the screen where the accidental tap hurts, and a switch that defaults to off would leave the problem in place.

A test should tap delete and check that the list, the allowance and the label are unchanged while the dialog is open and after Cancel. It should then confirm and check the 8/9 case, including exactly one add slot at the end. A further case should confirm two dialogs for the same image and expect one removal and one increment. Dismissing with the back button should count as Cancel, since only the positive button has a handler.

@@ -1,5 +1,6 @@
 /*
- * Handles taps inside each image grid item. Delete removes that image, appends an add slot
+ * Handles taps inside each image grid item. Delete asks for confirmation first; once the user
+ * agrees, it removes that image, appends an add slot
  * (currType 1) if one is missing, raises CAN_SELECTED_IMAGE_COUNT, and refreshes the label and the
  * adapter. Tapping the add slot requests camera and storage permissions before
  * OpenImagePickerAction runs. Tapping an image opens PhotoviewActivity over all image paths.
@@ -7,6 +8,7 @@
 package ui.publish_post
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -18,27 +20,14 @@
 import util.extended.toJson
 import util.rxpermissions.requestRxPermission
 
+private const val DELETE_CONFIRM_MESSAGE = "确定删除这张图片吗？"
+
 internal class PublishImageClickListener(private val activity: PublishPostActivity) : BaseQuickAdapter.OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         when (view.id) {
             R.id.ivDelete -> {    //删除
-                activity.imageList.removeAt(position)
-                val size = activity.imageList.size
-                // The last entry is checked after removal. With N as MAX_IMAGE_COUNT and a full
-                // list of N images, deleting one leaves N-1 images and no add slot, so one is
-                // appended. If the last entry is already the add slot, nothing is added.
-                if (size < activity.MAX_IMAGE_COUNT && activity.imageList[size - 1].currType != 1) {
-                    val mImageFile = FeedbackImage()
-                    mImageFile.currType = 1
-                    activity.imageList.add(mImageFile)
-                }
-                // The label shows images chosen as MAX_IMAGE_COUNT minus the remaining allowance,
-                // so raising the allowance lowers the shown count by one.
-                activity.CAN_SELECTED_IMAGE_COUNT++
-                activity.findViewById<TextView>(R.id.tvPicCount).text = "${activity.MAX_IMAGE_COUNT - activity.CAN_SELECTED_IMAGE_COUNT}/${activity.MAX_IMAGE_COUNT}"
-
-                activity.imageAdapter?.notifyDataSetChanged()
+                confirmDelete(activity.imageList[position])
             }
             R.id.ivImage -> {    //选择或预览图片
                 val currType = activity.imageList[position].currType
@@ -75,4 +64,36 @@
         }
     }
 
+    private fun confirmDelete(image: FeedbackImage) {
+        AlertDialog.Builder(activity)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteImage(image) }
+                .show()
+    }
+
+    private fun deleteImage(image: FeedbackImage) {
+        // The list may have changed while the dialog was open, so the entry is looked up again by
+        // identity. If it is already gone, there is nothing to delete.
+        val index = activity.imageList.indexOfFirst { it === image }
+        if (index < 0) return
+
+        activity.imageList.removeAt(index)
+        val size = activity.imageList.size
+        // The last entry is checked after removal. With N as MAX_IMAGE_COUNT and a full
+        // list of N images, deleting one leaves N-1 images and no add slot, so one is
+        // appended. If the last entry is already the add slot, nothing is added.
+        if (size < activity.MAX_IMAGE_COUNT && activity.imageList[size - 1].currType != 1) {
+            val mImageFile = FeedbackImage()
+            mImageFile.currType = 1
+            activity.imageList.add(mImageFile)
+        }
+        // The label shows images chosen as MAX_IMAGE_COUNT minus the remaining allowance,
+        // so raising the allowance lowers the shown count by one.
+        activity.CAN_SELECTED_IMAGE_COUNT++
+        activity.findViewById<TextView>(R.id.tvPicCount).text = "${activity.MAX_IMAGE_COUNT - activity.CAN_SELECTED_IMAGE_COUNT}/${activity.MAX_IMAGE_COUNT}"
+
+        activity.imageAdapter?.notifyDataSetChanged()
+    }
+
 }
